Each antenna line row remembers a baseline for its 3GPP and DC flags, but the only thing a caller can do with pending changes is accept them as the new baseline. There is no way to throw them away, so a user who changes their mind about a row has to remember what each flag was before. Let a row go back to its baseline, either for both flags at once or for one flag while the other keeps its pending change. Also let a caller ask in one question whether a row has any pending change. Existing behaviour must stay as it is.

The row already holds everything an undo needs. Beside each current flag sits a baseline, `my3GPPInitialState` and `myDCInitialState`, and the edited checks compare the two. What is missing is movement in the other direction: `clear()` copies current into baseline, and nothing copies baseline into current. The baseline can be written through `set3GPPInitialState` and `setDCInitialState`, yet it is only ever used to answer whether something differs.

A caller could work around this today, because the flags are booleans: if `has3GPPEdited()` is true, the baseline must be the negation of the current value. The dialog model already leans on that fact when it carries an edit over to a fresh row, setting the baseline to the opposite of the old current value. I don't want every caller that needs an undo to repeat that inference. The row owns both values, so the row should do the restoring.

I add `revert()` as the counterpart of `clear()`, built from `revert3GPP()` and `revertDC()`. The separate methods matter because the two flags are tracked independently, with separate edited checks, and a user may want to drop a DC change while keeping a 3GPP one. I considered exposing getters for the baselines instead, but then each caller would have to pair the right getter with the right setter, and crossing them would compile without complaint.

Take a row whose 3GPP baseline and current value are both true and whose DC values are both false. Someone calls `set3GPPEnabled(false)`. Now `has3GPPEdited()` compares true with false and returns true. Under the present lines one way to settle the row in one call is `clear()`, which makes the baseline false and so accepts the change. With the new method, `revert3GPP()` passes the baseline true to `set3GPPEnabled`, so the flag is true again, `has3GPPEdited()` returns false, and DC is still false on both sides.

The carried-over case deserves a check because there the baseline is assigned from outside. Suppose DC is currently true and the model calls `setDCInitialState(false)` to keep the row marked as edited. `hasDCEdited()` returns true, and `revertDC()` then sets DC to false, which is the value before the user's edit, as the negation trick intends. Because undo now depends on what those two baseline setters receive, I document on each of them that the value is also the one a revert restores. Previously a wrong baseline could only mislead the edited check; now it would also end up in the flag.

For the combined question I add `hasEdited()`, which is simply `has3GPPEdited() || hasDCEdited()`. It belongs with the undo, since a caller offering to discard changes needs to know whether there are any on the row. Building it on the two existing checks means it cannot disagree with them, and both of those stay untouched.

The edge cases are mild. Reverting an unedited row assigns each flag the value it already has. Reverting straight after `clear()` also does nothing, because baseline and current are then equal; accepted changes cannot be undone this way, which is the right meaning for a baseline. Revert never writes the baseline, so calling it twice is the same as calling it once. I go through the ordinary flag setters rather than the fields, so a revert behaves like any other change of the flag. The opening comment describes what the baseline is for, so it has to mention the way back as well.

A test should pin down that reverting one flag leaves a pending change on the other, and that `hasEdited()` is true for a change in either flag alone and false after `revert()`. It should also cover a revert after `clear()`, which must keep the accepted values, and a revert after the baseline was set from outside to the opposite of the current value. Existing callers need no adjustment, since nothing they call changes its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one antenna line's row in the antenna line management dialog: owner, antenna number, 3GPP
  * capability, and the 3GPP and DC enabled flags. Each flag keeps a baseline value beside its
- * current value, so the has*Edited methods report changes and clear() makes the current values the
- * new baseline. Instances sort by owner name and antenna number.
+ * current value, so the has*Edited methods report changes, clear() makes the current values the
+ * new baseline and the revert methods go back to the baseline. Instances sort by owner name and
+ * antenna number.
  */
 package com.nokia.em.bts.common.antenna.antennalinemanagement;
 
@@ -87,6 +88,30 @@
         myDCInitialState = getDCEnabled();
     }
 
+    /**
+     * Drops the pending changes of this row: both flags go back to their
+     * baseline values. This is the opposite of clear(), which keeps the
+     * current values and moves the baseline.
+     */
+    public void revert() {
+        revert3GPP();
+        revertDC();
+    }
+
+    /**
+     * Sets the 3GPP flag back to its baseline value. The DC flag is left alone.
+     */
+    public void revert3GPP() {
+        set3GPPEnabled(my3GPPInitialState);
+    }
+
+    /**
+     * Sets the DC flag back to its baseline value. The 3GPP flag is left alone.
+     */
+    public void revertDC() {
+        setDCEnabled(myDCInitialState);
+    }
+
     public boolean has3GPPEdited() {
         return my3GPPInitialState != get3GPPEnabled();
     }
@@ -95,10 +120,25 @@
         return myDCInitialState != getDCEnabled();
     }
 
+    /**
+     * Tells whether at least one of the two flags differs from its baseline.
+     */
+    public boolean hasEdited() {
+        return has3GPPEdited() || hasDCEdited();
+    }
+
+    /**
+     * Sets the 3GPP baseline. The edited check compares against this value,
+     * and a revert restores it.
+     */
     public void set3GPPInitialState(boolean enabled) {
         my3GPPInitialState = enabled;
     }
 
+    /**
+     * Sets the DC baseline. The edited check compares against this value,
+     * and a revert restores it.
+     */
     public void setDCInitialState(boolean enabled) {
         myDCInitialState = enabled;
     }
